The settings object carries two text templates, the recommended-book line and the watch-video line, but it only hands them back raw. Every screen that shows them has to fill in the numbers itself. If a translated or downloaded template has placeholders that don't match the values supplied, that screen throws. I want the settings object to produce the finished text for these two templates from the values a caller passes. A missing template should stay missing, and a template that cannot be filled should show as stored rather than crash. The plain getters must keep returning the raw text.

This class is a flat holder for display text, and Gson fills it from a reader. Each key is a public String field with a getter and setter that do nothing but read or write it. Most keys are finished text such as ad_close or download_now, which a screen can show as is.

Two keys are different. recommend_book_format and look_video_format are templates. Their names say so, and their field comments say the text is held exactly as set, with any placeholder handling happening wherever it is read. The getter for recommend_book_format says the same: it returns the raw stored text and fills in no arguments.

So every place that shows one of these lines has to do the same three things. It takes the template from the getter, checks it for null, and runs it through String.format with its own numbers. Whoever writes that code has to handle two failure modes. First, the template can be null, because nothing in this class supplies a default and a config file may simply omit the key. Second, the template can have placeholders that don't match the arguments. Since the text comes from a config file rather than compiled resources, it can be edited or translated independently of the code that formats it. A stray "%s" with no argument, or a lone "%" at the end, makes String.format throw a subclass of IllegalFormatException. If a caller forgets to catch that, a text typo becomes a crash.

The fix belongs here because this object already owns these strings and is where their nature as templates is recorded. I want one formatting accessor per template field. Each takes the values to substitute and returns the finished line. Both delegate to one private static helper so the rules are written down once.

The helper has three rules. A null template returns null. That matches the class's existing promise that a null stays null, so a caller that already handles a missing getter value handles the formatted one the same way. A non-null template goes through String.format with the given arguments. If that throws IllegalFormatException, the helper returns the template unchanged. A screen then shows text with a visible placeholder, which is unpolished but readable, instead of taking the app down.

I considered two alternatives. One is to format inside the existing getters. That would change what getRecommend_book_format and getLook_video_format return, and anything reading them today expects the raw template. Those callers would then format an already-formatted string or show different text. Leaving the getters alone and adding separate accessors keeps every current result the same. Gson is unaffected because it binds fields, not methods, and the helper is static and private. The fromJson call that builds this object and the getter that exposes it keep working exactly as before.

The other alternative is a general formatting method that takes a key name. That would accept arbitrary keys, most of which are not templates. It would also need reflection or a lookup table that has to be kept in sync with the field list. Naming one accessor per template field follows the existing getX/setX pattern and lets the compiler check the call.

For names I follow the file's own spelling: formatRecommend_book_format and formatLook_video_format, next to their getters and setters. The helper is applyFormat.

I catch only IllegalFormatException, not Exception. That is the family String.format throws for template and argument mismatches: MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException and the rest. A NullPointerException cannot come from a null template, because that is handled before formatting. Other problems stay visible. The import of java.util.IllegalFormatException is the only new import, and it comes from the standard library.

Some edge cases. Extra arguments are ignored by String.format, so passing more values than the template uses is harmless. Passing no arguments to a template without placeholders returns the template itself. A template with "%%" and no arguments comes back as a single "%", which is the correct rendering. Returning it unformatted would be wrong, so I don't short-circuit when the argument list is empty. A null element among the arguments renders as "null" for a %s placeholder, which is standard String.format behaviour, and I leave it that way rather than guessing what a caller meant. String.format uses the default locale for number conversions, and that is what a screen doing its own formatting would get today.

Two examples. Suppose recommend_book_format holds "%s chapters left" and a screen needs the line for 12. Today getRecommend_book_format returns "%s chapters left", and the screen must call String.format itself to get "12 chapters left". With the new accessor, formatRecommend_book_format(12) returns "12 chapters left" directly, and getRecommend_book_format still returns "%s chapters left".

Now suppose look_video_format holds "Watch %d videos" and a caller passes the String "two". Formatting this by hand throws IllegalFormatConversionException. formatLook_video_format("two") returns "Watch %d videos" instead. If look_video_format was never present in the config, the getter returns null today, and the formatting accessor also returns null.

Several comments become false and need fixing. The file header says nothing in the class formats; it must now say that the plain getters return stored text unchanged while the two template fields also have formatting accessors. The field comment on recommend_book_format says no code here substitutes arguments, and the one on look_video_format says no formatting is applied in this class. Both need to say the raw value is still what the field and getter hold, and point to the formatting accessor. The getter comment on recommend_book_format stays accurate about itself, and I add a pointer to the formatted form. The class javadoc about equals and hashCode is untouched. So is the closing setter's comment about overwriting without checks, which remains true.

Tests should cover the following. A matching template and argument produce the substituted text. A null field gives null from the formatting accessor. A template with "%s" and no arguments returns the template unchanged instead of throwing. A "%d" template given a String returns the template unchanged. "%%" with no arguments becomes "%". Finally, after formatting, the plain getter still returns the exact stored template, so the existing contract is covered by a test.

@@ -2,11 +2,15 @@
  * Holds a flat set of display text values, one public String field per key, each paired with a
  * getter and setter that only read or write that field. The class declares no constructor, so the
  * implicit no-argument one leaves every field null until something assigns it. Nothing here
- * checks, trims, formats or falls back between values: what is stored is returned unchanged, and a
+ * checks, trims or falls back between values: every getter returns what is stored unchanged, and a
  * null stays null. The public fields and the accessors reach the same storage, so a direct field
- * write and a setter call are interchangeable.
+ * write and a setter call are interchangeable. The two template fields, recommend_book_format and
+ * look_video_format, additionally have formatting accessors that fill in caller-supplied values;
+ * those return null for a null template and the stored text when the template cannot be filled.
  */
 package com.dradenix.mjweather.adPlatform.data;
+
+import java.util.IllegalFormatException;
 
 /**
  * Defines no equals, hashCode or toString, so two instances holding identical text compare unequal
@@ -70,8 +74,9 @@
     public String position_progress;
 
     /**
-     * Held exactly as set; no code here substitutes arguments into it, so any placeholder handling
-     * happens wherever the text is read.
+     * Held exactly as set and returned raw by getRecommend_book_format. Callers that need the
+     * finished line use formatRecommend_book_format, which substitutes their values into this
+     * template.
      */
     public String recommend_book_format;
 
@@ -105,7 +110,8 @@
     public String unlocker_more_chapter;
 
     /**
-     * Like recommend_book_format, stored and returned with no formatting applied in this class.
+     * Like recommend_book_format, stored as set and returned raw by getLook_video_format; the
+     * filled-in line comes from formatLook_video_format.
      */
     public String look_video_format;
 
@@ -454,7 +460,8 @@
     }
 
     /**
-     * Returns the raw stored text; no arguments are filled in here.
+     * Returns the raw stored text; no arguments are filled in here. For the filled-in line use
+     * formatRecommend_book_format.
      */
     public String getRecommend_book_format() {
         return recommend_book_format;
@@ -464,6 +471,15 @@
         this.recommend_book_format = recommend_book_format;
     }
 
+    /**
+     * Fills the given values into recommend_book_format. Returns null when the template is null,
+     * and the template unchanged when its placeholders do not match the values; the stored field
+     * itself is never modified.
+     */
+    public String formatRecommend_book_format(Object... args) {
+        return applyFormat(recommend_book_format, args);
+    }
+
     public String getRecommend_book_tips() {
         return recommend_book_tips;
     }
@@ -555,6 +571,14 @@
         this.look_video_format = look_video_format;
     }
 
+    /**
+     * Fills the given values into look_video_format, with the same rules as
+     * formatRecommend_book_format: null stays null and an unfillable template comes back as stored.
+     */
+    public String formatLook_video_format(Object... args) {
+        return applyFormat(look_video_format, args);
+    }
+
     public String getBook_copyright() {
         return book_copyright;
     }
@@ -958,4 +982,20 @@
     public void setLocker_read(String locker_read) {
         this.locker_read = locker_read;
     }
+
+    /**
+     * Shared by the format accessors. A null template stays null so callers see the same missing
+     * value the getter would give; a template whose placeholders do not match the arguments is
+     * returned as stored instead of throwing.
+     */
+    private static String applyFormat(String template, Object... args) {
+        if (template == null) {
+            return null;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
 }
